The H2 source only checks that a database is given. Any other unusable setting goes straight into the configuration and can only fail later, far from its cause. We want these refused as configuration errors when the configuration is made: a database that already starts with `jdbc:h2:`, a blank host, a port outside 1 to 65535 when a host is given, a blank schema name, and a concurrency below 1. If several settings are wrong, one error should name them all, so that users can fix them in one go. Usable settings must give the same configuration as today, and a blank database alone must keep its message.

Today `make` has a single check: a blank `database` throws `ConfigErrorException` with the text "database must be given". Everything else in the specification is copied into `H2SourceConfiguration` or formatted into `jdbcUrlFmt` without being looked at. The factory is where the settings become a URL, a port and a concurrency, so it is the last place where a bad value can still be tied to the setting it came from.

The database is the setting that is easiest to get wrong in a way specific to H2. H2's own documentation writes connection strings as full URLs, so it is natural to paste one in. With `database` set to `jdbc:h2:~/test` and no host, the present code builds `jdbc:h2:jdbc:h2:~/test;IFEXISTS=TRUE`. H2 then takes the second prefix as part of the database name, and whatever it reports is about a strange path and not about the setting. With the check in place, the same input throws "database must be given without the leading jdbc:h2:".

The host has a similar trap. `make` distinguishes an embedded database from a server only by `host == null`, so an empty string counts as a server. With `host` set to "" and `database` set to `sales`, `realHost` becomes "" and the format is the TCP one, which leaves nothing between `tcp://` and the port. I could treat a blank host as an absent one, but then a mistake in the host would silently switch the connector to an embedded database of the same name. I prefer an error that also tells the user to leave the host out for an embedded database.

The port needs more care, because it only matters for a server. When `host` is null, the URL format has no `%d`, so a stray port does no harm to the URL today. I therefore check the port only when a host is given, and an embedded configuration that happens to carry an odd port keeps working. With a host, ports 1 and 65535 pass, and 0 and 65536 are refused. A null port is no problem, since `realPort` still falls back to 9092. If the host is blank and the port is out of range, both are reported.

The two settings that control reading are simple. A `concurrency` of 0 or less cannot describe a number of concurrent readers, yet it goes into `maxConcurrency` as it is. A blank entry in `schemas` goes into `namespaces`, where it probably matches no schema at all. An absent or empty `schemas` stays allowed, because the present code deliberately turns null into an empty set. The specification class may constrain `concurrency` already. That still has to be checked, but a second check here would do no harm.

I want all problems collected before anything is thrown. A series of `throw` statements would be shorter, but a user with three wrong settings would need three attempts to learn about them. Collecting messages in a list and joining them with "; " gives one `ConfigErrorException`. For example, a blank `database` together with a `concurrency` of 0 gives "database must be given; concurrency must be at least 1, not 0", where the present code mentions only the database. A blank database on its own still gives exactly "database must be given", because joining a single message adds nothing to it.

The checks split naturally into three: the database, the server, and the reading. The database yields at most one message, since a blank name cannot also start with the prefix, while the other two can each yield two. I keep them as private functions of the factory, because they only concern how this specification is turned into a configuration. The prefix now serves both the check and the URL, so it becomes a constant, and I build `jdbcUrlFmt` from it. For `sales` the results are still `jdbc:h2:sales;IFEXISTS=TRUE` without a host and `jdbc:h2:tcp://%s:%d/sales;IFEXISTS=TRUE` with one.

I leave one questionable combination alone, namely a port without a host. It may well mean that the user forgot the host, but such a configuration can work today as an embedded database, so refusing it would break something valid. The test run for this source sets `h2.database.name` itself; its value is probably a bare H2 database name, in which case the prefix check does not touch it.

Tests should pin down each message on its own, the joined message for several wrong settings, and the port bounds at 0, 1, 65535 and 65536 with a host. They should also show that port 0 without a host is accepted, and that `jdbcUrlFmt` is unchanged for an embedded and a server database. A database name containing a percent sign is worth including, because the `%%` escaping has to survive the new way of putting the URL together.

@@ -32,25 +32,70 @@
     override val maxConcurrency: Int,
 ) : JdbcSourceConfiguration
 
+/** What every H2 JDBC URL starts with. */
+private const val JDBC_PREFIX = "jdbc:h2:"
+
+/** The ports on which a server can be reached. */
+private val PORTS: IntRange = 1..65535
+
 /**
  * An embedded database (`jdbc:h2:DATABASE`) when no host is given, else one on an H2 TCP server
  * (default port 9092). `IFEXISTS=TRUE`: a database that does not exist is an error, not created.
+ * Settings that cannot be used are reported together, in one [ConfigErrorException].
  */
 @Singleton
 class H2SourceConfigurationFactory : SourceConfigurationFactory<H2SourceConfigurationSpecification, H2SourceConfiguration> {
     override fun make(pojo: H2SourceConfigurationSpecification): H2SourceConfiguration {
-        if (pojo.database.isBlank()) throw ConfigErrorException("database must be given")
+        val problems: List<String> = findProblems(pojo)
+        if (problems.isNotEmpty()) throw ConfigErrorException(problems.joinToString("; "))
         val database: String = pojo.database.replace("%", "%%")
         val host: String? = pojo.host
         return H2SourceConfiguration(
             realHost = host ?: "localhost",
             realPort = pojo.port ?: 9092,
             sshTunnel = pojo.tunnelMethod,
-            jdbcUrlFmt = if (host == null) "jdbc:h2:$database;IFEXISTS=TRUE" else "jdbc:h2:tcp://%s:%d/$database;IFEXISTS=TRUE",
+            jdbcUrlFmt = JDBC_PREFIX + (if (host == null) database else "tcp://%s:%d/$database") + ";IFEXISTS=TRUE",
             jdbcProperties = listOfNotNull("user" to pojo.user, pojo.password?.let { "password" to it }).toMap(),
             namespaces = pojo.schemas.orEmpty().toSet(),
             maxConcurrency = pojo.concurrency,
         )
+    }
+
+    /** What is wrong with the settings, one message for each problem; empty if they can be used. */
+    private fun findProblems(pojo: H2SourceConfigurationSpecification): List<String> =
+        listOfNotNull(databaseProblem(pojo.database)) +
+            serverProblems(pojo.host, pojo.port) +
+            readProblems(pojo.schemas.orEmpty().toSet(), pojo.concurrency)
+
+    private fun databaseProblem(database: String): String? =
+        when {
+            database.isBlank() -> "database must be given"
+            database.startsWith(JDBC_PREFIX) -> "database must be given without the leading $JDBC_PREFIX"
+            else -> null
+        }
+
+    /** The port counts only together with a host: an embedded database does not use it. */
+    private fun serverProblems(host: String?, port: Int?): List<String> {
+        if (host == null) return emptyList()
+        val problems: MutableList<String> = mutableListOf()
+        if (host.isBlank()) {
+            problems.add("host must not be blank (leave it out for an embedded database)")
+        }
+        if (port != null && port !in PORTS) {
+            problems.add("port must be between ${PORTS.first} and ${PORTS.last}, not $port")
+        }
+        return problems
+    }
+
+    private fun readProblems(schemas: Set<String>, concurrency: Int): List<String> {
+        val problems: MutableList<String> = mutableListOf()
+        if (schemas.any { it.isBlank() }) {
+            problems.add("schemas must not contain a blank name")
+        }
+        if (concurrency < 1) {
+            problems.add("concurrency must be at least 1, not $concurrency")
+        }
+        return problems
     }
 }
 
